When a clip cannot be played, for example because the file is missing or its container is damaged, the player wrapper tells its caller nothing. Neither the prepared nor the completion callback arrives, so a screen that advances on completion stays stuck on the bad clip.

Let callers register a MediaPlayer-style error callback that receives a null player, a general error code and a more specific extra code. As with MediaPlayer, returning true means the error is handled, and returning false makes the completion callbacks run. Registering again replaces the earlier error callback. Callers that register none must see no change.

The class comment describes listener setters that turn playback-state changes into prepared, completion and buffering-info callbacks, and a failure is not among them. The completion callback fires only when the state equals Player.STATE_ENDED. An ExoPlayer that hits a fatal playback error goes to STATE_IDLE instead and reports the cause through Player.Listener.onPlayerError. Nothing forwards that event, so the caller cannot tell a broken clip from one that is slow to load.

This matters for the replay screen, RePlay, which starts playback from the prepared callback and calls nextClip() from the completion callback. If one clip is unreadable, neither callback runs for it, and the sequence stops there until the user does something. The wrapper is the right place to solve this, because it owns the player and already translates its events for callers.

I want the callback to have the MediaPlayer error shape, (MediaPlayer?, Int, Int) -> Boolean, with null for the player as the class comment already promises for the other callbacks. Handing out PlaybackException directly would be less work, but it would push a Media3 type into callers of a wrapper that exists to look like MediaPlayer. The first code is always MEDIA_ERROR_UNKNOWN, because the other general value, MEDIA_ERROR_SERVER_DIED, does not describe an ExoPlayer failure. The useful detail goes into the extra code: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED, and 0 when none of these fits.

The Boolean should mean what it means in MediaPlayer: false passes the event on to completion. The completion lambdas are currently captured only inside their own Player.Listener objects, so the error path has no way to call them. I therefore also keep them in a list, completionListeners, while the STATE_ENDED check stays as it is. Going through the whole list preserves the documented rule that every registered completion callback remains active. I iterate over a copy, so a callback that registers another one cannot break the loop.

MediaPlayer also runs completion when no error listener exists at all, and I deliberately do not copy that part. It would make nextClip() run on errors in RePlay without anyone asking for it, and if every clip were unreadable and nextClip() wraps around, which I would have to check, the screen could cycle endlessly. With errorListener null, handlePlayerError returns at once and callers get exactly the behaviour they have today. The same cycling risk applies to a caller that always returns false, but that is then its own choice.

For errors I prefer one replaceable callback over the add-another convention of the other setters. With two error callbacks that both return false, completion would run twice for a single failure, and a caller that advances on completion would skip a clip. So a single Player.Listener is registered in init and reads the errorListener field, which the setter overwrites. The field and the list are declared above the init block, so they are initialised before the listener is attached. The class comment has to mention this exception, since it now says that every setter keeps the earlier callbacks.

Take a path whose file does not exist, with a completion callback registered. Today the state never becomes STATE_ENDED, so the callback is not called. With the new code, the player reports ERROR_CODE_IO_FILE_NOT_FOUND, and an error callback receives null, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. If it returns false, completion runs once; if it returns true, completion stays silent. For ERROR_CODE_PARSING_CONTAINER_MALFORMED the extra code is MEDIA_ERROR_MALFORMED, and a decoder initialisation failure, which has no branch of its own, gives 0.

A test should pin down four things: a missing file with a callback returning false runs every completion callback once, the same file with true runs none, a second registration silences the first error callback, and with no error callback a failure still triggers nothing. A clip that plays to its end should still call completion exactly once, because the list is read only on the error path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Media3 ExoPlayer bound to one PlayerView behind MediaPlayer-style methods: setVideoPath
  * loads a local file, then start, pause, seekTo and setSpeed drive playback. The listener setters
- * turn ExoPlayer playback-state changes into prepared, completion and buffering-info callbacks,
- * passing null for the MediaPlayer argument. Each setter adds a new Player.Listener and keeps the
- * earlier ones, so calling a setter twice leaves both callbacks active. release detaches the view
+ * turn ExoPlayer playback-state changes and errors into prepared, completion, buffering-info and
+ * error callbacks, passing null for the MediaPlayer argument. Each setter adds a new
+ * Player.Listener and keeps the earlier ones, so calling a setter twice leaves both callbacks
+ * active. Only setOnErrorListener replaces its earlier callback. release detaches the view
  * and frees the player.
  */
 package com.zenvitec.billiscore.util
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -33,7 +35,17 @@
      * that reports the end of buffering.
      */
     private var lastState = Player.STATE_IDLE
+    private var errorListener: ((MediaPlayer?, Int, Int) -> Boolean)? = null
+    /**
+     * Completion callbacks are also kept here so that an unhandled error can run them.
+     */
+    private val completionListeners = mutableListOf<() -> Unit>()
     init {
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                handlePlayerError(error)
+            }
+        })
         playerView.player = player // Set player to view
         playerView.useController = false // Vẫn tắt default controller
         playerView.hideController() // Đảm bảo ẩn controller
@@ -100,6 +112,7 @@
     }
 
     fun setOnCompletionListener(listener: () -> Unit) {
+        completionListeners.add(listener)
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) listener()
@@ -125,6 +138,32 @@
         })
     }
 
+    /**
+     * As with MediaPlayer, returning false from the listener runs the completion callbacks. Without
+     * an error listener, errors are ignored and completion does not run.
+     */
+    fun setOnErrorListener(listener: (MediaPlayer?, Int, Int) -> Boolean) {
+        errorListener = listener
+    }
+
+    private fun handlePlayerError(error: PlaybackException) {
+        val listener = errorListener ?: return
+        val extra = toMediaErrorExtra(error.errorCode)
+        val handled = listener(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra)
+        if (!handled) completionListeners.toList().forEach { it() }
+    }
+
+    private fun toMediaErrorExtra(errorCode: Int): Int = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE -> MediaPlayer.MEDIA_ERROR_IO
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> MediaPlayer.MEDIA_ERROR_MALFORMED
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+        else -> 0
+    }
+
     fun setOnTouchListener(l: (View, MotionEvent) -> Boolean) {
         playerView.setOnTouchListener(l)
     }
